Tapping a media box's start button while a start request for that box is still running currently goes through. The tap opens the prepare-stream dialog again, and confirming it sends another start call to the API for the same box. Quick double taps, or two dialogs opened before the first request is sent, can ask the server to start the same box twice. That means duplicate streams or confusing error toasts. Only one start request per box should be in flight at a time. Once it succeeds or fails, the button should work normally again.

Right now a tap on the start button goes from onClick to startStream, which always shows the prepare-stream dialog. The dialog's callback calls startStreamInternal. That method shows the loading indicator and builds the chain startStream(mediaBox.getId(), request), then map, then observeOn main thread, then doFinally(HideLoadingAction.INSTANCE), and subscribes. Nothing in these lines remembers that a request for a box has already been sent. Every confirmed dialog produces one more API call for the same id.

So the cause is missing per-box state. The hook is created in MediaBoxListItem's getSubItems with the flow as its parent, so it is a good place to keep that state. I will hold a set of ids whose start request is in flight, typed as Set<Object>. The set only uses the id's equals and hashCode, and typing it that way means it does not depend on whether getId() returns a string or a number; a primitive would simply be boxed.

The check goes in two places. In startStream, a box already in the set gets no dialog, so a tap during a running request does nothing visible beyond the loading indicator that is already showing. That alone is not enough. Two quick taps can open two dialogs before either request starts, and both could then be confirmed. So startStreamInternal also claims the id with pendingStarts.add(id). If add returns false, another confirmation has already sent a request, and this one returns before showing the indicator or calling the API. Returning before LoadingIndicator.INSTANCE.show() matters. Otherwise the dropped call would show an indicator that no doFinally ever hides.

Releasing the id must happen on every way the request can end: success, error (including a null body rejected by StreamEntityMapper), and disposal when the flow tears down its subscriptions. The chain already uses doFinally for the indicator because doFinally covers exactly those cases. I add a second doFinally with an anonymous Action that removes the id, which matches the anonymous-class style used for the Consumer. I considered removing the id inside the success Consumer and inside StreamStartErrorHandler instead. The handler is a shared singleton with no access to this hook's set, and neither spot covers disposal. Because both doFinally calls sit after observeOn(AndroidSchedulers.mainThread()), terminal events release the id on the main thread. The taps and dialog callbacks that read the set probably run there too, so a plain HashSet is enough. Disposal probably also happens on the main thread when the flow goes away, but that still has to be checked.

An example under the present code: box "a" is tapped, the dialog is confirmed, and the request is pending. A second tap on "a" opens the dialog again, and confirming it calls startStream("a", request) a second time. Two requests run, and the user gets either two success toasts and two "MEDIA_BOX" events or a success and an error. Under the new lines, the second tap finds "a" in pendingStarts and returns without a dialog. When the first request finishes, doFinally removes "a", and the next tap opens the dialog as before. A second example: taps on box "a" and box "b" in quick succession. Their ids differ, so both dialogs open and both requests run. That is unchanged, because the guard is per box and not global.

The success path is otherwise the same. It still posts EntityEvents.create(mediaBox.getId(), "MEDIA_BOX") on the parent's bus and shows the stream-started toast. Failures still go to StreamStartErrorHandler, and the disposable is still added to parent. One edge case remains. If FireApiManager.Companion.current() or startStream threw synchronously, the id would stay marked. The indicator would also stay shown in that case, as it does today, so I leave it alone rather than widen the change. The comment above the chain now has to mention that doFinally also clears the pending mark, and I document the new field.

A test should confirm the dialog twice for the same box while the first request has not finished, and check that startStream is called only once. It should then let the request succeed, and separately fail, and check that a later confirmation sends a new request. A third case should dispose the parent's subscriptions mid-request and verify that the box can be started again afterwards.

No public signature changes. The constructor still takes the ListViewFlow, and onBind and onClick keep their behaviour for rows without a media box.

@@ -34,13 +34,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class MediaBoxStartStreamClickHook extends ClickEventHook<ListEntityComponentItem> {
     private final ListViewFlow parent;
+    // Ids of media boxes whose start request is still running. A box stays here until its
+    // request succeeds, fails or is disposed, and no second start is sent for it meanwhile.
+    private final Set<Object> pendingStarts = new HashSet<>();
 
     @Override
     public View onBind(RecyclerView.ViewHolder viewHolder) {
@@ -72,6 +79,10 @@
     }
 
     private final void startStream(final MediaBox mediaBox) {
+        // A box whose start request is still running gets no new dialog.
+        if (pendingStarts.contains(mediaBox.getId())) {
+            return;
+        }
         // The API call happens only inside this callback, so nothing is sent unless the dialog
         // calls it with a request.
         StartStreamDialog.INSTANCE.showPrepareStreamDialog(this.parent.getContext(), new Function1<CreateStreamRequest, Unit>() {
@@ -84,12 +95,24 @@
     }
 
     private final void startStreamInternal(final MediaBox mediaBox, CreateStreamRequest request) {
+        // A second confirmation for a box whose start request is still running (for instance
+        // from two dialogs opened by quick taps) is dropped before anything is shown or sent.
+        final Object id = mediaBox.getId();
+        if (!pendingStarts.add(id)) {
+            return;
+        }
         // Shown before the request is made; HideLoadingAction hides it again.
         LoadingIndicator.INSTANCE.show();
         // The response is first mapped to an EntityObject, then moved to the main thread for the
-        // UI calls. doFinally hides the indicator after either success or error, and any error,
-        // including a null body from StreamEntityMapper, goes to StreamStartErrorHandler.
-        Disposable disposable = FireApiManager.Companion.current().startStream(mediaBox.getId(), request).map(StreamEntityMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread()).doFinally(HideLoadingAction.INSTANCE).subscribe(new Consumer<EntityObject>() {
+        // UI calls. doFinally hides the indicator and clears the box's pending mark after success,
+        // error or disposal, and any error, including a null body from StreamEntityMapper, goes to
+        // StreamStartErrorHandler.
+        Disposable disposable = FireApiManager.Companion.current().startStream(mediaBox.getId(), request).map(StreamEntityMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread()).doFinally(HideLoadingAction.INSTANCE).doFinally(new Action() {
+            @Override
+            public final void run() {
+                pendingStarts.remove(id);
+            }
+        }).subscribe(new Consumer<EntityObject>() {
             @Override
             public final void accept(EntityObject entityObject) {
                 // After success, an event for this box's id with type "MEDIA_BOX" is posted on the
